If loading a provider's details fails, the details page stays empty. A progress dialog closes and a toast appears. After that the page shows only its placeholder texts and gives no way to try again, short of leaving the tab and coming back. Two loads can also overlap when the page is shown twice in quick succession, which sends duplicate requests and opens a second progress dialog. I want a failed load to offer a retry right where the user is looking, and I want only one load in flight at a time, so a shaky connection doesn't leave the page stuck.

The fragment loads lazily. `lazyLoad` sends a request only when `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is false. `mHasLoadedOnce` becomes true only inside the success branch of `onResult`. That choice is deliberate: a failed or rejected response leaves the flag false, so the next `lazyLoad` call tries again. The weakness is what the user sees between the failure and that next call. `onFailure` closes the progress dialog and calls `Utils.toastReqeustBad`. The rejected branch of `onResult` closes the dialog and calls `Utils.toastResponseBad`. Nothing else changes on screen: `tvRange` and `tvSpecialty` keep their layout text and the grid stays empty.

The next `lazyLoad` call probably comes from the base fragment when the page becomes visible again. That means the only way to retry is to swipe to another tab and back, which is not something a user would guess.

The second weakness is in the gate itself. Nothing marks a request as pending. `onCreateView` calls `lazyLoad` once `isPrepared` is set, and the base fragment probably calls it again on visibility changes. Between sending the request and receiving its callback, `mHasLoadedOnce` is still false. A second call in that window passes every condition, opens a second progress dialog and enqueues the same URL again. The same thing happens when the pager drops and rebuilds the view while a request is out: `onCreateView` runs `lazyLoad` again and fires a duplicate.

I want to fix both with one idea: the fragment knows whether a load is pending, and when a load ends badly it leaves a visible way to start another. I add a `mIsLoading` flag. `getServiceItems` sets it just before enqueuing, and `onResult` and `onFailure` clear it as their first statement. `lazyLoad` then refuses while it is true. Its comment currently says all three conditions must pass, so that comment has to become four. The flag relies on `HttpEngine` always ending a request in exactly one of the two callbacks. That is probably so, given that the callback comment already assumes each outcome closes the progress dialog.

For the retry itself there are two kinds of failure, and they deserve different treatment. `onFailure` means the request never got a usable answer, a transient problem where asking the user "try again?" is the natural response. I show an `AlertDialog` with a retry button and a cancel button instead of the toast. The rejected branch of `onResult` already tells the user what the server said through `toastResponseBad`, and I keep that call exactly where it is. Stacking a dialog on top of a server message that may well repeat itself would be noisy, so that branch only gets the persistent hint described next.

The persistent hint matters because a dialog can be cancelled, and after cancel the page would be as stuck as today. The layout offers no dedicated error view, and I only want to touch this class. So I reuse `tvSpecialty`, which already has a fallback text for a missing description. On any failure it shows "加载失败，点击重试" and gets a click listener that retries. `setValue` then has to undo this, because a successful load must not leave the description clickable. After the description text is set, it clears the listener and calls `setClickable(false)`, since `setOnClickListener` turns clickability on. The text itself is already overwritten by either branch of the description block.

Both the dialog button and the hint go through one small retry method. It does nothing while `mIsLoading` or `mHasLoadedOnce` is true, and otherwise calls `getServiceItems`. That covers a user who taps the hint twice, or taps it after swiping back has already triggered a fresh load. Visibility is not checked here because a tap can only come from a page that is on screen. `getServiceItems` dismisses any retry dialog still showing before it opens the progress dialog. That way a load started by `lazyLoad` while the dialog is up doesn't leave a stale question over a page that is loading.

Lifecycle needs care because the callback can arrive after the user has moved on. The failure handler returns early unless `isAdded()` is true. Building an `AlertDialog` from a null activity would throw, and there is no page left to annotate. If the fragment is attached but `isVisible` is false, a dialog for an off-screen page would be confusing. In that case the old toast still fires, the hint is still set, and the next `lazyLoad` on showing the page retries anyway. Only a failure on a visible page gets the dialog, and a second failure does not open a second dialog while one is showing.

I also override `onDestroyView` to dismiss and drop the dialog before calling super. A dialog bound to the activity would otherwise outlive the page that asked the question.

Here is an example under the present lines. The page becomes visible, the network drops, and `onFailure` runs. The progress dialog closes and a toast appears. `tvSpecialty` keeps whatever its layout text is and taps do nothing. Under the new lines the same run leaves `mIsLoading` false, shows the dialog with "资料加载失败，是否重试？", and sets `tvSpecialty` to "加载失败，点击重试". Pressing "重试" calls `getServiceItems`, which dismisses the dialog, sets `mIsLoading` and opens "正在加载中..." again. If that request succeeds, `setValue` fills the areas, for example "A,B", and the description, and the hint's click handler is removed.

A second example covers the duplicate request. `onCreateView` sends a request while the page is visible, and before it returns `lazyLoad` runs again from a visibility callback. Today both requests go out and two progress dialogs are opened. With the new gate the second call returns at `mIsLoading` and only one request runs. If the view is rebuilt during that request, `initView` reassigns `tvRange`, `tvSpecialty` and `mygridView` before the callback lands, so `setValue` fills the new views and no second request is made.

Several things stay as they are. The success path still stores `datas`, calls `setValue` and sets `mHasLoadedOnce`. The rejected branch still toasts with the possibly null result. The URL is still built from `gdId` and the user ID. `onItemClick` and the adapter handling are untouched. `DetailsActivity` still constructs the fragment with the no-argument constructor and nothing public changes, so it is unaffected. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `View.OnClickListener` comes through the existing `View` import.

I considered setting `isPrepared` back to false in `onDestroyView` instead of adding a pending flag. That would stop `lazyLoad` between view teardown and rebuild, but it would not stop two calls while the view exists, which is the common case. It would also change the meaning of a flag the base class pattern probably shares. A dedicated flag is narrower.

A test should pin down several behaviours. Calling `lazyLoad` twice before the callback sends one request. `onFailure` on a visible, attached fragment shows the dialog and sets the hint, with no toast. On an attached but hidden fragment it shows the toast and the hint, with no dialog. A rejected result keeps the toast and sets the hint without a dialog. Tapping the hint while a request is pending does nothing. A success after a failure leaves `tvSpecialty` not clickable. Destroying the view with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.calraria.yndj.frag.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,10 +52,19 @@
 	private boolean isPrepared;
 	private AppProfile mAppProfile;
 	/**
-	 * Set only on success, so after a failed or rejected response the next lazyLoad call requests
-	 * again.
+	 * Set only on success, so after a failed or rejected response the next lazyLoad call, or a tap
+	 * on the retry hint, requests again.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * True from the moment a request is sent until its callback runs, so a second lazyLoad call
+	 * cannot send another request and open another progress dialog meanwhile.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Offers another attempt after a request fails while the page is shown; dismissed with the view.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Parsing runs off the main thread; each outcome below closes the progress dialog that
@@ -69,6 +80,7 @@
 
 		@Override
 		public void onResult(GdDetailsResult result, Object requestId) {
+			mIsLoading = false;
 			// A null result also takes the else branch, so toastResponseBad may receive null.
 			if (result != null && result.isResultSuccess()) {
 				getDialogHelper().dismissProgressDialog();
@@ -78,14 +90,17 @@
 			} else {
 				getDialogHelper().dismissProgressDialog();
 				Utils.toastResponseBad(getActivity(), result);
+				// The server's own message is already in the toast, so only the tap hint is offered.
+				showLoadFailed(false);
 			}
 
 		}
 
 		@Override
 		public void onFailure(IOException e, Object requestId) {
+			mIsLoading = false;
 			getDialogHelper().dismissProgressDialog();
-			Utils.toastReqeustBad(getActivity());
+			showLoadFailed(true);
 		}
 
 	};
@@ -115,18 +130,80 @@
 
 	@Override
 	protected void lazyLoad() {
-		// isVisible comes from the base fragment; all three conditions must pass before a request
+		// isVisible comes from the base fragment; all four conditions must pass before a request
 		// goes out.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
 			return;
 		}
 		getServiceItems();
 	}
 
 	private void getServiceItems() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mIsLoading = true;
 		getDialogHelper().showProgressDialog("正在加载中...", false);
 		String url = API.getData(gdId, mAppProfile.getUserID());
 		HttpEngine.getInstance().enqueue(url, information);
+	}
+
+	/**
+	 * Starts another request unless one is pending or the data is already loaded; used by the retry
+	 * dialog and the tap hint.
+	 */
+	private void retryLoad() {
+		if (mIsLoading || mHasLoadedOnce) {
+			return;
+		}
+		getServiceItems();
+	}
+
+	/**
+	 * Leaves a tap-to-retry hint in tvSpecialty. When offerDialog is set, a visible page also gets a
+	 * retry dialog, and a hidden page gets the request-failed toast, since showing it again retries.
+	 */
+	private void showLoadFailed(boolean offerDialog) {
+		if (!isAdded()) {
+			return;
+		}
+		tvSpecialty.setText("加载失败，点击重试");
+		tvSpecialty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		if (!offerDialog) {
+			return;
+		}
+		if (!isVisible) {
+			Utils.toastReqeustBad(getActivity());
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("资料加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void setValue() {
@@ -146,6 +223,9 @@
 		} else {
 			tvSpecialty.setText("暂无");
 		}
+		// Clears the tap-to-retry hint an earlier failure may have left on the description.
+		tvSpecialty.setOnClickListener(null);
+		tvSpecialty.setClickable(false);
 		// A new adapter is built on every call, including when the view is rebuilt.
 		myAdapter = new DataAdapter(getActivity(), datas);
 		mygridView.setAdapter(myAdapter);
